Writing a channel block can silently lose data. The written image only carries the next-channel and name links. It always writes an attachment count of zero and never writes a default-X triple. A channel that holds a conversion, source, unit, comment, data, composition or attachments is still written without complaint, and those parts are simply gone. If the default-X flag is set, the block is written with that flag but without the triple it promises. Writing should instead fail with a clear message that says which field cannot be written and identifies the channel.

Today `write` builds one fixed image of `getLength()` bytes, and `calculateLength` pins that at 160. It calls `writeHeader(bb, getLength(), 8)` and fills the link area in only two places. `putOrSkip` handles `getCnNext()`. `putOrThrow` handles `getTxName()`, failing with "Channel must have a name". Everything else in the link area is skipped over: eight bytes for the composition slot, and forty bytes that the comment says "cover the remaining five link slots". Further down, after `precision`, the code skips three bytes. Those bytes hold the reserved byte and the 16-bit attachment count, so the count always ends up as zero on disk. The `flags` field, however, is written exactly as it stands.

The block itself can hold much more than that. The setters fill link segment 0 at indexes 1, 3, 4, 5, 6 and 7: composition, source, conversion, data, unit and comment. `readData` fills segment 1 with `attachmentCount` attachment links. It also takes one default-X triple when `hasDefaultXAxisFlag()` is true. So a block that came from a file, or one a caller filled through the setters, can reach `write` carrying content the image has no room for.

That gives two kinds of damage. The first is plain loss. A conversion set with `setCcConversion` ends up as eight zero bytes, and nothing tells the caller. The second kind is worse, because the written block contradicts itself. Say `flags` has bit 12 (`FLAG_DEFAULT_X_AXIS`) set. The header still says eight links and no triple follows. Yet any reader that honours the flag, including this class's own `readData`, will look for a triple after the fixed links and the attachments. `attachmentCount` has a similar problem. A block read with two attachments keeps `attachmentCount` at 2 in memory. The written count is zero, so those two links are dropped without a word.

What I want is for `write` to check, before any byte is produced, that the block holds nothing the image cannot carry. If it does, `write` should throw an `IOException` that names the field. `write` already declares `IOException`, so callers already deal with that type and no signature changes. The check goes at the very top of `write`, ahead of the `ByteBuffer` allocation. A rejected block then costs nothing. In any case `os.write` is the last line, so nothing reaches the stream on failure.

The link checks test `getLink(0, index)` directly instead of going through `getSiSource`, `getCcConversion` and the other typed getters. Those getters pass the raw link through `getTyped`. A link of the wrong type would then probably fail there with a type complaint instead of the message I want. Testing the raw link against null covers both cases with one message. `write` already reads indexes 0 and 2 of segment 0 on every block, including freshly built ones. So indexes 1 and 3 to 7 of the same segment are very likely present too, since the typed getters read them the same way. Treating null as "not set" matches how `putOrSkip` probably treats an absent next link.

For attachments I test `attachmentCount != 0` and not the contents of segment 1. `setAtReference` is bounded by `getAttachmentCount()`, so segment 1 cannot hold links while the count is zero. The count is also exactly what the skipped bytes overwrite with zero. A negative count, which a 16-bit read of a very large value could produce, is caught by the same test. For the default-X case I test `hasDefaultXAxisFlag()`, the same helper `readData` uses to decide whether a triple is taken. The rule for read and write is then the same.

The messages need to say which channel failed, because a file has many channels and the caller may not know which one failed. The name is the obvious handle. But it may be missing, since the name check comes later and has its own message, and turning a `BlockTX` into text is not something this class does. So I identify the channel by `byteOffset` and `bitOffset`, which are plain fields and locate the signal within its record. Each message names the field in the same style as the labels this class already uses with `getTyped`: "cn_cc_conversion", "cn_si_source", and so on. It also says what `write` does support.

Another option is to make `write` actually serialize these parts. The five skipped slots could go through `putOrSkip` like the next link. That is probably not enough, though. `putOrSkip` most likely needs the target block to have been placed by whoever writes the file, and this class does not decide which blocks are written. Attachments and the default-X triple would make the block longer than 160 bytes and change the link count passed to `writeHeader`. That is a change to the layout logic, not to error handling. Silently clearing the flag or zeroing the count before writing would only hide the loss better. There is no logging in this class, and a warning nobody reads would not stop the contradictory block either. A clear refusal keeps the written output honest and tells the caller what to remove.

Ordering changes in one case. A block with no name that also has a conversion used to fail with "Channel must have a name". It will now fail on the conversion first. Both are failures either way, and the name message text stays exactly as it is. A valid block is unaffected: with only the next and name links set, a zero count and bit 12 clear, every check passes. The output is then the same 160 bytes as today, because nothing after the check changes.

Here is a concrete case. Take a block read with `attachmentCount` 2, `byteOffset` 4, `bitOffset` 0 and `flags` 0. Today `write` succeeds and emits a block whose count bytes are zero, so both attachments vanish. With the check, it throws "Cannot write channel at byte offset 4, bit offset 0: it references 2 attachment(s) (cn_at_reference), but attachment links are not written". Now take a fresh block with a name, no other links, a zero count and `flags` 0x1000. Today it is written with bit 12 set and eight links. With the check, it throws the default-X message and suggests clearing the flag. A block with the name link set and `flags` 0 writes exactly as before.

`DMeasure` builds a `BlockCN` and presumably writes it. I expect it to set only the name, the next link and the scalar fields. Whether it ever sets a conversion, unit or comment, or turns on the default-X flag, still has to be checked, because after this change such a block would be refused instead of being written incomplete.

Several comments become inaccurate and need updating. The class header and the field comments for the flag bits and `attachmentCount` should say that `write` rejects these cases. The comments in `write` that describe the zero-filled composition slot, the five skipped links and the zero attachment count should say why nothing is lost there.

A test should write a block with only a name and check that 160 bytes come out unchanged. It should then set each unsupported link in turn, then a non-zero attachment count, then bit 12. Each case should raise an `IOException` whose message contains the right field label. The test should also confirm that the stream receives nothing when the check fails.

@@ -3,7 +3,9 @@
  * block into the fixed links in segment 0, the attachment links in segment 1 and an optional
  * default-X triple. Whether that triple is taken depends on the default-X flag just read. Getters
  * and setters index those segments, the flag helpers read and change single bits of flags, and
- * write rebuilds a fixed 160-byte little-endian image. Because the split depends on
+ * write rebuilds a fixed 160-byte little-endian image. That image holds only the next and name
+ * links, so write refuses, with an IOException naming the field, a block that also holds other
+ * links, attachments or the default-X flag, instead of losing them. Because the split depends on
  * attachmentCount and flags, both must be read before the links are distributed.
  */
 package de.ixvania.mdf.block;
@@ -31,7 +33,7 @@
 	private static final int LINK_SEGMENT_ATTACHMENT = 1;
 	/**
 	 * Bit indexes into flags used by hasFlag1 and setFlag; FLAG_DEFAULT_X_AXIS also decides
-	 * whether readData takes a default-X triple.
+	 * whether readData takes a default-X triple, and write rejects a block that has it set.
 	 */
 	private static final int FLAG_ALL_VALUES_INVALID = 0;
 	private static final int FLAG_INVALIDATION_BIT_VALID = 1;
@@ -58,7 +60,8 @@
 	private byte precision;
 	/**
 	 * Read as a 16-bit value; readData uses it to size and fill the attachment segment, and
-	 * getAtReference and setAtReference use it as their index bound.
+	 * getAtReference and setAtReference use it as their index bound. write rejects any value
+	 * other than zero, since it writes no attachment links.
 	 */
 	private short attachmentCount;
 	private double valRangeMin;
@@ -571,20 +574,68 @@
 		return 160;
 	}
 
+	/**
+	 * write fills only the next and name links, writes an attachment count of zero and no
+	 * default-X triple, so anything else the block holds would be dropped or would contradict
+	 * the written flags. This check rejects such a block before any byte is produced and names
+	 * the field that cannot be written.
+	 */
+	private void checkWritable() throws IOException
+	{
+		checkLinkEmpty(1, "cn_composition");
+		checkLinkEmpty(3, "cn_si_source");
+		checkLinkEmpty(4, "cn_cc_conversion");
+		checkLinkEmpty(5, "cn_data");
+		checkLinkEmpty(6, "cn_md_unit");
+		checkLinkEmpty(7, "cn_md_comment");
+
+		if (attachmentCount != 0)
+		{
+			throw new IOException("Cannot write channel" + describeForError() + ": it references "
+					+ attachmentCount + " attachment(s) (cn_at_reference), but attachment links are not written");
+		}
+		if (hasDefaultXAxisFlag())
+		{
+			throw new IOException("Cannot write channel" + describeForError()
+					+ ": the default X axis flag is set, but no cn_default_x triple is written; clear the flag first");
+		}
+	}
+
+	private void checkLinkEmpty(int index, String linkName) throws IOException
+	{
+		// The raw link is tested, so a link of an unexpected type is reported here as well
+		// instead of failing in the typed getter.
+		if (getLink(0, index) != null)
+		{
+			throw new IOException("Cannot write channel" + describeForError() + ": link " + linkName
+					+ " is set, but only cn_cn_next and cn_tx_name are written");
+		}
+	}
+
+	private String describeForError()
+	{
+		// The name link may be missing, so the channel is identified by its position in the
+		// record instead.
+		return " at byte offset " + byteOffset + ", bit offset " + bitOffset;
+	}
+
 	@Override
 	public void write(OutputStream os) throws IOException
 	{
+		checkWritable();
+
 		// Sized from getLength and set to little-endian, so the fixed-offset puts below fill
 		// exactly one block image.
 		ByteBuffer bb = ByteBuffer.allocate((int)getLength()).order(ByteOrder.LITTLE_ENDIAN);
 		writeHeader(bb, getLength(), 8);
 
-		// The next link is optional; the composition slot after it is left as zero bytes.
+		// The next link is optional; the composition slot after it is left as zero bytes, which
+		// checkWritable has made sure loses nothing.
 		putOrSkip(bb, getCnNext());
 		bb.position(bb.position() + 8);
 		putOrThrow(bb, getTxName(), "Channel must have a name");
 		// The name link is required; the 40 bytes skipped here cover the remaining five link
-		// slots.
+		// slots, which checkWritable has found empty.
 		bb.position(bb.position() + 40);
 
 		// The data section follows the same order as readData: four single bytes, then four ints.
@@ -599,7 +650,8 @@
 		bb.putInt(invalidationBitPos);
 
 		bb.put(precision);
-		// reserved, and the attachment count: no attachment links are written
+		// reserved, and the attachment count written as zero: no attachment links are written,
+		// and checkWritable has rejected any block that has attachments
 		bb.position(bb.position() + 3);
 		// The six doubles close the block and end exactly at byte 160.
 		bb.putDouble(valRangeMin);
